When a send fails in the gift detail dialog, for example with a limit code such as 120213, the matching prompt opens. If the dialog is then recreated, for instance by a screen rotation, the same prompt opens again although the user has sent nothing since. This looks like a second failed send. An outcome that was already delivered should not be acted on again after recreation. A fresh send must still prompt, even if it fails with the same code, and a result that first arrives after recreation must still take effect.

The observer on getResultCode() acts on every value it receives that matches one of its branches. Code 0 calls dismiss(), and a code such as 120213 shows the limit tip. That is correct for a value produced by a tap, but the observer has no way to tell such a value from one that was already dealt with. LiveData keeps its latest value and hands it to each new observer once the lifecycle owner is started. The observer is registered with the fragment itself as owner, so a recreated fragment registers a new one and receives whatever value is still held.

Whether a value is still held depends on the view model. mViewModel comes from getFragmentViewModel, which probably uses the fragment's own view model store, and that store survives a configuration change. So the code from the last send outlives the dialog that reacted to it, and the new dialog reacts once more. A successful send hardly suffers from this, because code 0 has already dismissed the dialog. The failure codes leave the dialog open, so they are the ones that repeat.

The tidiest cure might seem to be clearing the code in the view model after use. I would rather not rely on that: getResultCode() is only observed here, and I would have to check whether its type can be written from outside and who else reads it. Skipping the first delivery after every recreation is too blunt, because a result may arrive for the first time while the dialog is being rebuilt. Comparing against what the previous instance actually received is more precise, and it stays within the fragment.

I therefore need two pieces of state. lastResultCode is the latest code the observer has received, and it goes into the saved instance state. restoredResultCode is the copy read back in onCreate, which runs before the dialog's view is created and so before the observer is registered. The first delivery is compared with restoredResultCode, which is then cleared, so at most one value can be skipped per recreation. Within one instance, repeated equal codes are still handled each time, as they are now.

Take a send that ends in 120213. Today the limit tip shows, the dialog is recreated, the new observer receives 120213 and the tip shows a second time. With the new state, 120213 is saved and restored, the redelivered 120213 equals restoredResultCode, and the observer returns before the when. If the user then taps again and gets 120213 once more, restoredResultCode is already null, so the tip appears as it should.

Now suppose the user taps again after 120213 and the dialog is recreated before the answer comes. The retained 120213 is skipped, and a later 0 reaches dismiss(). If the 0 lands during the rebuild instead, LiveData delivers only that latest value. It differs from 120213, so it is handled too. The one loss is a second 120213 landing in exactly that gap, which looks the same as the old one; the dialog simply stays open and the user can tap again.

Process death needs separate care. The saved state comes back, but the view model is new and holds no code, so nothing is redelivered and restoredResultCode would linger until the next real result. A tap therefore clears it before calling familySendGift or sendGift. I also copy the restored value into lastResultCode, so that a second recreation before the observer becomes active does not lose it. One visible consequence is that a prompt still open at the moment of recreation is no longer reopened by the redelivery. I accept that, since the user has already seen it.

A test should deliver 120213, recreate the fragment and check that the tip is shown only once. It should then tap send, deliver 120213 again and expect a second tip. Another case should recreate the fragment after 120213 and then deliver 0, expecting the dialog to close. A last one should restore the saved state with an empty view model, tap, deliver the same code and expect the prompt.

@@ -46,6 +46,16 @@
      * and the detail request.
      */
     private val mViewModel by lazy { this.getFragmentViewModel<HomeView>() }
+
+    /**
+     * Latest result code the observer has received, kept in the saved state. Null until one arrives.
+     */
+    private var lastResultCode: Int? = null
+    /**
+     * Result code the previous instance of this dialog had already received. The view model can
+     * deliver it once more after a recreation. Cleared by the first delivery or the next send.
+     */
+    private var restoredResultCode: Int? = null
 
     override fun createDialogView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
         myBinding = DialogGiftDetailInChatBinding.inflate(inflater, viewGroup, false)
@@ -86,6 +96,8 @@
                 } else {
                     UserHelper.toIntOrDefault(toUserId, 0)
                 }
+            // From here on a result belongs to this send, even if it repeats the restored code.
+            restoredResultCode = null
             if (isFamily) {
                 mViewModel.familySendGift(familyId, giftId, finalSendUserId)
             } else {
@@ -97,6 +109,14 @@
         // codes not matched below are ignored, so the dialog stays open. For example, 120213 falls
         // in the range and shows the limit tip with that number.
         mViewModel.getResultCode().observe(this) {
+            // After a recreation the first value may be the one the previous instance has already
+            // acted on. Only that single delivery is skipped.
+            val isRedelivered = it == restoredResultCode
+            restoredResultCode = null
+            lastResultCode = it
+            if (isRedelivered) {
+                return@observe
+            }
             when (it) {
                 0 -> {
                     dismiss()
@@ -141,6 +161,26 @@
         }
         // The response reaches the giftWallDetail observer registered above.
         mViewModel.loadGiftWallDetail(giftId, scene)
+    }
+
+    /**
+     * Runs before the view is created, so the restored code is known when initView registers the
+     * result code observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastResultCode")) {
+            lastResultCode = savedInstanceState.getInt("lastResultCode")
+            restoredResultCode = lastResultCode
+        }
+    }
+
+    /**
+     * The key is left out while no result code has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResultCode?.let { outState.putInt("lastResultCode", it) }
     }
 
     override fun onDestroyView() {
